The swipe navigation in ViewFlow dead-ends. Swiping left on the last view, or right on the first, does nothing, so a banner strip cannot be swiped round and round. Please add an option, `setCircular(true)`, that makes swiping past either end wrap to the other end. It should be off by default so existing screens keep stopping at the ends.

Today a finished swipe in `onTouchEvent` works out `gosterilen + (fark < 0 ? 1 : -1)` and passes that straight to `setSelection`. `setSelection` clamps every position into `0 .. adapter.getCount() - 1` and returns early when the clamped value equals `gosterilen`. Take a five-item adapter showing position 4. A leftward swipe asks for 5, the clamp turns that into 4, and nothing changes. At position 0 a rightward swipe asks for -1, which clamps to 0, so again nothing happens. For a rotating banner the user hits a wall at both ends. There is no way to ask for wrap-around short of keeping a wrapper adapter with a huge fake count.

The clamp in `setSelection` could become a modulo. That would also change what programmatic callers get, though. Screens in the app call `setAdapter(adapter, 5)` on a five-item adapter and rely on the clamp to land on position 4. So I keep `setSelection` exactly as it is and do the wrapping only on the swipe path, where the intent is clearly "next" or "previous". A `circular` flag, false by default, decides whether the swipe target is folded back into range before it reaches `setSelection`. I also add a matching `isCircular` getter so the indicator or a screen can ask for the current mode.

The fold is `(hedef + adet) % adet`, where `adet` is `adapter.getCount()`. The swipe target is only ever one step outside the range, so adding `adet` once is enough to keep it non-negative. With five items, -1 becomes 4 and 5 becomes 0. The fold runs only when `adet > 0`, because a modulo by zero would throw. An empty adapter keeps its current path through `setSelection` untouched. With a single item, both directions fold back to 0, which equals `gosterilen`, so `setSelection` returns early as it does now. The indicator and the switch listener are still notified from inside `setSelection`, so a wrapped swipe reports its new position the same way a normal one does.

No caller needs to change. Screens that want looping call `setCircular(true)` after setting the adapter. Everyone else keeps the clamped behaviour, because the flag starts false and the non-circular branch passes the same value to `setSelection` as before. The setter's javadoc states the default and what happens at both ends.

A test should pin down both modes on a five-item adapter. With the flag off, a left swipe from position 4 stays on 4 and a right swipe from 0 stays on 0. With the flag on, those two swipes land on 0 and 4 respectively. A test should also check that a one-item adapter with the flag on does not fire the switch listener on a swipe, and that `setSelection(7)` still lands on 4 whatever the flag says.

@@ -22,6 +22,7 @@
 	private int gosterilen = -1;
 	private CircleFlowIndicator indicator;
 	private ViewSwitchListener switchListener;
+	private boolean circular;
 	private final int touchSlop;
 	private float downX;
 
@@ -88,6 +89,19 @@
 		switchListener = listener;
 	}
 
+	/**
+	 * When on, a swipe past the last view shows the first one and a swipe before the first view
+	 * shows the last one. Off by default, so swiping stops at both ends. setSelection still keeps
+	 * its position within the adapter's range either way.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,7 +136,12 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && adapter != null) {
 			float fark = ev.getX() - downX;
 			if (Math.abs(fark) > touchSlop) {
-				setSelection(gosterilen + (fark < 0 ? 1 : -1));
+				int hedef = gosterilen + (fark < 0 ? 1 : -1);
+				int adet = adapter.getCount();
+				if (circular && adet > 0) {
+					hedef = (hedef + adet) % adet;
+				}
+				setSelection(hedef);
 			}
 		}
 		return true;
